Reading rows from the webfile table relies on column positions that are looked up once, from whichever cursor arrives first, and then reused for every later query in the class. That only works while every query returns the same columns in the same order. It also means finding the smallest ns_id has to fetch a complete row just to read one integer.

Each query result should be read by its own layout, whatever ran before it, and the smallest ns_id lookup should fetch only that column. Public methods, returned values, ordering and the stored table stay as they are.

The positions of the columns live in twenty static ints that start at 0 and are filled by initIndexInt. That method is guarded by isCursorIndexInit, so the getColumnIndex calls run for the first cursor only, and setCursorIndexHasInit then closes the door. From that moment dealCursor and getMinumunNsID trust numbers taken from a cursor that is long closed, possibly one produced by a different statement.

This holds together only because of an unwritten rule: every statement in this class has to return all the columns in one common order. A position is a property of a result set, yet here it is stored as a property of the class. The cursors come from two sources, readAllKeys with a key array and readAllKeyByCmd with hand-written SQL, so the rule has to hold across both of them, and nothing in the code says so or checks it.

getMinumunNsID shows the cost. It wants one integer, but it runs a "select *" with a limit of 1 and brings back a whole row, including file paths and names it never looks at. The obvious improvement is to select ns_id alone, and under the present scheme that improvement is a trap.

Take a table where ns_id is at position 1 of a full row. If an earlier read has already set the flag, C_INDEX_NS_ID is 1, and a cursor holding only ns_id has no position 1, so the read fails. If the narrow query happens to run first, the lookup gives 0 for ns_id and -1 for the other nineteen columns, and the flag freezes those values. The next dealCursor call then asks for position -1 when it fetches the fingerprint. Either order breaks, and which one shows up depends on what the app does first.

So I want the positions to belong to the cursor they came from. I add a small private nested class, RowReader, which wraps one cursor and offers getInt, getLong and getString by column name. It asks the cursor for a position the first time a column is needed and keeps the answer in a map for the remaining rows. When the method that created it returns, the positions go with it, and nothing leaks into the next query.

The cheapest alternative is to drop the guard and refill the static ints on every call. That repairs the sequential case but leaves shared mutable state: two reads on different threads with differently shaped cursors could still overwrite each other's numbers halfway through a loop. Whether reads really overlap here I would have to check, but a local object makes the question irrelevant.

Another alternative is to declare the positions as fixed constants matching the table order. That removes the lookup entirely, but it turns the unwritten rule into a hard one, and a one-column query would again need its own numbering. Calling getColumnIndex directly in each setter line would also be correct, but it repeats a name search for each of twenty columns on each row. readAll runs dealCursor over everything its query returns, so I prefer one search per column per cursor and a hash lookup after that.

dealCursor keeps its shape. It still moves to the first row, loops up to getCount, takes the WebFile from the list object and writes the row into it. The only difference is that each value is asked for by its name constant through the reader. Integer columns stay getInt, and the three sizes, the file size, the folder size and the downloaded size, stay getLong, since swapping one of those to getInt would silently truncate large files.

With the lookup inside dealCursor's own reader, readAll, read and readWebFileListByHashkey no longer need to prepare anything before passing the cursor on. That removes a step that each of them has to remember today. Their null checks, their close calls and what they do with the map remain untouched.

getMinumunNsID becomes a select of ns_id alone, still ascending with a limit of 1. I also flatten it: the result starts as DEFAULT_MIN_NS_ID, and a row replaces it with the smaller of the stored value and that default. A null cursor and an empty cursor therefore both fall through to the default, as they do today in two separate branches, and one close call covers every case with a cursor.

With stored ns_ids of -25 and 3, the present lines fetch the full row for -25, see that it is not above -10 and return -25. The new lines fetch a single value, -25, find it at position 0 of their own cursor and return the same -25. With only 3 stored, the present code reads 3 and replaces it with -10, and Math.min(3, -10) gives -10 as well. An empty table gives -10 both ways. Only the width of the fetched row changes.

A column that the cursor lacks is worth a thought. I could use getColumnIndexOrThrow for a clearer message, but that would change the kind of failure, and nobody needs that for this purpose. Keeping getColumnIndex means a missing column still yields -1 and the cursor's own getter rejects it, as now. The difference is that such a -1 can no longer outlive the cursor it describes.

As for the surroundings, CCDatabaseManager builds the object with its one-argument constructor and hands it out through getWebFileDB, and neither that constructor nor any public method changes its signature. The flag methods of the base class are simply not called from here any more; I leave them alone, because other table classes probably still rely on them. The comment at the top says the read methods resolve the positions, which stops being true, so it has to describe the new division of work.

A test should pin down independence between queries. On one fresh instance, call getMinumunNsID first and then read a stored file, and check that its fields come back intact; then repeat in the opposite order and check the minimum. Sizes above the int range should survive a round trip. The minimum should be checked for an empty table, for a smallest id of 3, for exactly -10 and for -25, expecting -10, -10, -10 and -25.

@@ -1,8 +1,9 @@
 /*
  * Stores each WebFile as one row of the webfile table keyed by ns_id, and loads rows back into
  * WebFile objects held by a WebFileListBG. replace flattens a WebFile into the twenty insert
- * parameters, and the read methods run a query, resolve the column positions, then pass the cursor
- * to dealCursor. dealCursor overwrites the fields of the WebFile that the list object returns for
+ * parameters, and the read methods run a query and pass the cursor to dealCursor. Values are read
+ * by column name through a RowReader, which looks the column positions up on the cursor it wraps.
+ * dealCursor overwrites the fields of the WebFile that the list object returns for
  * each ns_id, and records that file's fingerprint-to-ns_id mapping there. getMinumunNsID reports
  * the lowest stored ns_id, capped at DEFAULT_MIN_NS_ID. readWebFileListByHashkey returns the
  * matches ordered so that ns_id values at or below that cap come first.
@@ -18,6 +19,9 @@
 import com.norraVik.misc.OnHashListSortByKey;
 import com.norraVik.objmgr.CCObjectManager;
 import com.norraVik.objmgr.background.WebFileListBG;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebFileDB extends DBbase {
     private static final String TABLE_NAME = "webfile";
@@ -50,31 +54,6 @@
     private static final String SENDER_NAME = "sender_name";
 
     /**
-     * Cursor column positions, shared by all instances; they stay 0 until initIndexInt fills them
-     * from the first cursor it is given.
-     */
-    private static int C_INDEX_FINGERPRINT = 0;
-    private static int C_INDEX_NS_ID = 0;
-    private static int C_INDEX_FILE_ID = 0;
-    private static int C_INDEX_FILE_NAME = 0;
-    private static int C_INDEX_TYPE = 0;
-    private static int C_INDEX_DIGIT_ID = 0;
-    private static int C_INDEX_CREATE_TIME = 0;
-    private static int C_INDEX_FILE_SIZE = 0;
-    private static int C_INDEX_FOLDER_INFO_SIZE = 0;
-    private static int C_INDEX_FILE_DOWNLOADED_SIZE = 0;
-    private static int C_INDEX_DOWNLOAD_STATE = 0;
-    private static int C_INDEX_PERCENT = 0;
-    private static int C_INDEX_FILEPATH = 0;
-    private static int C_INDEX_TMP_FILEPATH = 0;
-    private static int C_INDEX_SAVE_STATE = 0;
-    private static int C_INDEX_REMAIN_TIME = 0;
-    private static int C_INDEX_HASHKEY = 0;
-    private static int C_INDEX_SEND_ID = 0;
-    private static int C_INDEX_NET_MODE = 0;
-    private static int C_INDEX_SENDER_NAME = 0;
-
-    /**
      * Ceiling for the value reported by getMinumunNsID and the threshold that moves a key to the
      * front in the hashkey sort.
      */
@@ -109,32 +88,38 @@
         m_dbmgr.endTransaction();
     }
 
-    private void initIndexInt(Cursor _cursor) {
-        // Guarded by the base-class flag so that the getColumnIndex lookups run only while that
-        // flag is unset; every read path calls this before dealCursor or before reading
-        // C_INDEX_NS_ID.
-        if (isCursorIndexInit() == false) {
-            C_INDEX_FINGERPRINT = _cursor.getColumnIndex(FINGERPRINT);
-            C_INDEX_NS_ID = _cursor.getColumnIndex(NS_ID);
-            C_INDEX_FILE_ID = _cursor.getColumnIndex(FILE_ID);
-            C_INDEX_FILE_NAME = _cursor.getColumnIndex(FILE_NAME);
-            C_INDEX_TYPE = _cursor.getColumnIndex(TYPE);
-            C_INDEX_DIGIT_ID = _cursor.getColumnIndex(DIGIT_ID);
-            C_INDEX_CREATE_TIME = _cursor.getColumnIndex(CREATE_TIME);
-            C_INDEX_FILE_SIZE = _cursor.getColumnIndex(FILE_SIZE);
-            C_INDEX_FOLDER_INFO_SIZE = _cursor.getColumnIndex(FOLDER_INFO_SIZE);
-            C_INDEX_FILE_DOWNLOADED_SIZE = _cursor.getColumnIndex(FILE_DOWNLOADED_SIZE);
-            C_INDEX_DOWNLOAD_STATE = _cursor.getColumnIndex(DOWNLOAD_STATE);
-            C_INDEX_PERCENT = _cursor.getColumnIndex(PERCENT);
-            C_INDEX_FILEPATH = _cursor.getColumnIndex(FILEPATH);
-            C_INDEX_TMP_FILEPATH = _cursor.getColumnIndex(TMP_FILEPATH);
-            C_INDEX_SAVE_STATE = _cursor.getColumnIndex(SAVE_STATE);
-            C_INDEX_REMAIN_TIME = _cursor.getColumnIndex(REMAIN_TIME);
-            C_INDEX_HASHKEY = _cursor.getColumnIndex(HASHKEY);
-            C_INDEX_SEND_ID = _cursor.getColumnIndex(SEND_ID);
-            C_INDEX_NET_MODE = _cursor.getColumnIndex(NET_MODE);
-            C_INDEX_SENDER_NAME = _cursor.getColumnIndex(SENDER_NAME);
-            setCursorIndexHasInit();
+    /**
+     * Reads values by column name from the row its cursor currently stands on. A position is looked
+     * up the first time its column is asked for and kept for the other rows of the same cursor, so
+     * it is never applied to the result of another query.
+     */
+    private static class RowReader {
+        private final Cursor m_cursor;
+        private final Map<String, Integer> m_positions = new HashMap<String, Integer>();
+
+        RowReader(Cursor _cursor) {
+            m_cursor = _cursor;
+        }
+
+        int getInt(String _column) {
+            return m_cursor.getInt(positionOf(_column));
+        }
+
+        long getLong(String _column) {
+            return m_cursor.getLong(positionOf(_column));
+        }
+
+        String getString(String _column) {
+            return m_cursor.getString(positionOf(_column));
+        }
+
+        private int positionOf(String _column) {
+            Integer _position = m_positions.get(_column);
+            if (_position == null) {
+                _position = m_cursor.getColumnIndex(_column);
+                m_positions.put(_column, _position);
+            }
+            return _position;
         }
     }
 
@@ -146,33 +131,34 @@
         HashList<Integer, WebFile> _data = new HashList<Integer, WebFile>();
         _cursor.moveToFirst();
 
+        RowReader _row = new RowReader(_cursor);
         for (int _i = 0; _i < _cursor.getCount(); _i++) {
-            int _nsID = _cursor.getInt(C_INDEX_NS_ID);
+            int _nsID = _row.getInt(NS_ID);
             // The WebFile comes from the list object rather than being built here, so the row's
             // values are written into whatever instance the list holds for this ns_id.
             WebFile _file = _listBG.getWebFile(_nsID);
-            _file.setFingerPrint(_cursor.getString(C_INDEX_FINGERPRINT));
-            _file.setFileID(_cursor.getString(C_INDEX_FILE_ID));
-            _file.setFileName(_cursor.getString(C_INDEX_FILE_NAME));
-            _file.setType(_cursor.getInt(C_INDEX_TYPE));
-            _file.setDigitID(_cursor.getInt(C_INDEX_DIGIT_ID));
-            _file.setCreateTime(_cursor.getInt(C_INDEX_CREATE_TIME));
-            _file.setFileSizeInB(_cursor.getLong(C_INDEX_FILE_SIZE));
+            _file.setFingerPrint(_row.getString(FINGERPRINT));
+            _file.setFileID(_row.getString(FILE_ID));
+            _file.setFileName(_row.getString(FILE_NAME));
+            _file.setType(_row.getInt(TYPE));
+            _file.setDigitID(_row.getInt(DIGIT_ID));
+            _file.setCreateTime(_row.getInt(CREATE_TIME));
+            _file.setFileSizeInB(_row.getLong(FILE_SIZE));
             // The display size string is derived from the stored byte count rather than read from
             // a column.
             _file.setFileSize(CCFileSizeParser.parseLongSizeToString(_file.getFileSizeInB()));
-            _file.setFolderFileSize(_cursor.getLong(C_INDEX_FOLDER_INFO_SIZE));
-            _file.setDoneSize(_cursor.getLong(C_INDEX_FILE_DOWNLOADED_SIZE));
-            _file.setWebFileState(_cursor.getInt(C_INDEX_DOWNLOAD_STATE));
-            _file.setPercent(_cursor.getInt(C_INDEX_PERCENT));
-            _file.setFilePath(_cursor.getString(C_INDEX_FILEPATH));
-            _file.setTmpFilePath(_cursor.getString(C_INDEX_TMP_FILEPATH));
-            _file.setSaveState(_cursor.getInt(C_INDEX_SAVE_STATE));
-            _file.setRemainTime(_cursor.getInt(C_INDEX_REMAIN_TIME));
-            _file.setHashkey(_cursor.getString(C_INDEX_HASHKEY));
-            _file.setSendID(_cursor.getInt(C_INDEX_SEND_ID));
-            _file.setNetMode(_cursor.getInt(C_INDEX_NET_MODE));
-            _file.setSenderName(_cursor.getString(C_INDEX_SENDER_NAME));
+            _file.setFolderFileSize(_row.getLong(FOLDER_INFO_SIZE));
+            _file.setDoneSize(_row.getLong(FILE_DOWNLOADED_SIZE));
+            _file.setWebFileState(_row.getInt(DOWNLOAD_STATE));
+            _file.setPercent(_row.getInt(PERCENT));
+            _file.setFilePath(_row.getString(FILEPATH));
+            _file.setTmpFilePath(_row.getString(TMP_FILEPATH));
+            _file.setSaveState(_row.getInt(SAVE_STATE));
+            _file.setRemainTime(_row.getInt(REMAIN_TIME));
+            _file.setHashkey(_row.getString(HASHKEY));
+            _file.setSendID(_row.getInt(SEND_ID));
+            _file.setNetMode(_row.getInt(NET_MODE));
+            _file.setSenderName(_row.getString(SENDER_NAME));
 
             _data.append(_nsID, _file);
 
@@ -188,27 +174,17 @@
 
     // 返回表中最小的 ns_id，且不大于 DEFAULT_MIN_NS_ID
     public int getMinumunNsID() {
-        // Ascending order with limit 1 yields the row with the smallest ns_id.
-        String _cmd = "select * from " + TABLE_NAME + " order by " + NS_ID + " asc" + " limit 1";
+        // Ascending order with limit 1 yields the smallest ns_id; no other column is fetched.
+        String _cmd = "select " + NS_ID + " from " + TABLE_NAME + " order by " + NS_ID + " asc" + " limit 1";
         Cursor _cursor = readAllKeyByCmd(_cmd);
-        int _minNsID;
-        if (_cursor == null) {
-            _minNsID = DEFAULT_MIN_NS_ID;
-        } else {
-            this.initIndexInt(_cursor);
-            _cursor.moveToFirst();
-            if (_cursor.getCount() == 0) {
-                _cursor.close();
-                _minNsID = DEFAULT_MIN_NS_ID;
-            } else {
-                _minNsID = _cursor.getInt(C_INDEX_NS_ID);
-                _cursor.close();
+        int _minNsID = DEFAULT_MIN_NS_ID;
+        if (_cursor != null) {
+            if (_cursor.moveToFirst()) {
                 // Caps the result: a smallest stored ns_id of -25 is returned as -25, but 3
                 // becomes -10, so every path returns at most DEFAULT_MIN_NS_ID.
-                if (_minNsID > DEFAULT_MIN_NS_ID) {
-                    _minNsID = DEFAULT_MIN_NS_ID;
-                }
-            }
+                _minNsID = Math.min(new RowReader(_cursor).getInt(NS_ID), DEFAULT_MIN_NS_ID);
+            }
+            _cursor.close();
         }
 
         return _minNsID;
@@ -222,7 +198,6 @@
         WebFileListBG _listBG = _objMgr.getBgY();
         Cursor _cursor = readAllKeys(TABLE_NAME, ALL_KEYS);
         if (_cursor != null) {
-            initIndexInt(_cursor);
             dealCursor(_listBG, _cursor);
             _cursor.close();
         }
@@ -234,7 +209,6 @@
         Cursor _cursor = readAllKeyByCmd(_cmd);
         WebFile _file = null;
         if (_cursor != null) {
-            initIndexInt(_cursor);
             HashList<Integer, WebFile> _data = dealCursor(_listBG, _cursor);
             _cursor.close();
             // ns_id is the primary key, so at most one row matches and first() is that row's file.
@@ -261,7 +235,6 @@
         if (_cursor == null) {
             CCLog.i("WebFileDB, 根据Hashkey读取DB, hk=" + _hashkey + ", nsIDList=" + "[]");
         } else {
-            this.initIndexInt(_cursor);
             _data = dealCursor(_listBG, _cursor);
             _cursor.close();
 
